An ICCBased color space trusts /Alternate even when that space has a different number of components than /N, so colors are converted with the wrong component count. Ignore and log such an alternate, treating the stream as if it had none, including rejection where /N has no device equivalent.

The count that the color space reports comes from /N, while conversion to a color and the default decode ranges are delegated to the alternate space. These two must agree, yet the present code takes whatever ColorSpace.create returns for /Alternate and only looks for a device space when that result is null. Nothing compares the two counts, so a malformed stream yields an object that announces one number of components and converts with another.

Take /N 4 with /Alternate /DeviceRGB. Today the RGB space is kept, so four operands are supplied and the conversion probably reads the first three as red, green and blue, which gives a wrong color with no complaint. With the check, 3 differs from 4, the mismatch is logged, the alternate becomes null and the existing fallback picks CMYK. With /N 3 and the same alternate the counts match and the alternate is used exactly as now.

I trust /N over the alternate because the count already drives the fallback choice, and /N is the required entry while /Alternate is optional. Taking the alternate's count instead would change how many operands the space claims to need, against what the stream declares. Setting the alternate to null reuses the device selection that already handles a missing entry, so there is no second copy of that choice. I compare against the capped count, since that is the number the space goes on to use.

The visible cost is in counts without a device equivalent. /N 2 with a gray alternate produces a space today and will return null, just as /N 2 without an alternate does; a space that cannot interpret its own operands is not worth keeping. ColorSpace.java returns the result of this factory directly, so its callers probably cope with null already, but that is worth checking. Tests should pin a matching alternate being kept, the 4 against 3 case converting as CMYK, and the 2 against 1 case returning null. The opening comment also has to state the matching condition.

@@ -1,7 +1,8 @@
 /*
  * Builds an ICC-based color space from a [/ICCBased stream] array. The component count comes from
- * the stream's /N, and the alternate space comes from /Alternate or, failing that, from a device
- * space chosen by that count. Conversion to a color and the default decode ranges are delegated to
+ * the stream's /N, and the alternate space comes from /Alternate when it has that same count. If
+ * /Alternate is missing, unusable or has another count, the alternate is a device space chosen by
+ * the component count. Conversion to a color and the default decode ranges are delegated to
  * the alternate space. The component count and the /Range bounds used for the default color stay
  * local.
  */
@@ -58,12 +59,20 @@
                 ColorSpace alternate = null;
                 if (obj != null) {
                     alternate = ColorSpace.create(obj);
+                    // Colors carry one value per component of this space, so an alternate that
+                    // expects a different number cannot convert them.
+                    if (alternate != null && alternate.getComponents() != count) {
+                        int actual = alternate.getComponents();
+                        ErrorLog.error(-1, "ICCBased color space with mismatched alternate (" + actual + " != " + count + ") components");
+                        alternate = null;
+                    }
                 }
 
                 // fall back to a device space matching the component count
                 if (alternate == null) {
                     // Only 1, 3 and 4 components have a fallback (gray, RGB, CMYK). A count of 2,
-                    // a count capped at 32, or any other value returns null.
+                    // a count capped at 32, or any other value returns null, also when a
+                    // mismatched /Alternate was dropped above.
                     switch (count) {
                         case 1:
                             alternate = new GraySpace();
